When the unit essay list cannot be loaded because the network is unavailable, the screen opens the network tips page. When the user comes back, the screen stays empty: no introduction, no picture and no essays. The only way to try again is to leave the unit and open it again. The screen should try the request again by itself each time it comes back to the foreground after a failed load. The tips page should appear only for the first failure, so that a repeated failure cannot keep pushing the user back onto it.

Today the list request is sent exactly once, from initData. If there are extras, it shows the waiting GIF and calls GetWebInfo.GetUnitListWebInfo with the "href" extra. The href is never kept. When MSG_RESULT arrives, the handler hides the GIF. If GetWebInfo.isWebConnect is false, it starts TipsActivity through Util.startAtivity and does nothing else. So once the tips page is dismissed, this activity resumes with an empty list view, an empty content TextView and the placeholder image. Nothing in the class can send the request a second time.

The natural moment to retry is onResume. It already exists for the statistics call. It runs when the user returns from the tips page, and also when the user returns from the launcher after perhaps switching the network on. To retry there, the activity needs three things it lacks now: the href kept in a field, a record that the last load failed, and a single method that starts a load. I keep the href in a new field, mHref, set in the same place the extra is read today. The request code moves into a new loadUnitList method, so that initData and onResume share it.

I considered a tap-to-retry control on the content area instead. That needs a visible hint text, and this screen takes its texts from the page or from the extras, not from literals. Retrying on resume needs no new UI. It also fits the way the failure path already leaves the screen, which is by opening another activity.

Repeated requests are the first edge case. A load takes an unknown time, and onResume can fire while one is still running. That happens, for example, if the user briefly leaves before the first result arrives. A mLoading flag stops a second request while one is in flight. It is set in loadUnitList and cleared first thing in the MSG_RESULT case, before any other check, so both outcomes clear it. loadUnitList also clears mLoadFailed as it starts. The handler sets that flag again on failure and clears it on success. onResume calls loadUnitList only when mLoadFailed is true. That flag is false on the first onResume after onCreate, so the first launch still sends exactly one request, as today.

The second edge case is a loop. Suppose every failure kept starting TipsActivity. The user presses back on the tips page, this activity resumes and retries, the retry fails while the activity is in the foreground, and the tips page opens again. The user could hardly leave that cycle. So a mTipsShown flag limits the tips page to the first failure on this screen. Later failures only hide the GIF and leave mLoadFailed set, and the next resume tries again quietly. The first-failure behaviour stays exactly as it is today: GIF hidden, then TipsActivity started.

I am keeping the rest of the success branch as it is. It shows the insert ad, sets the content text from GetWebInfo.strUnitContent, loads the unit image in the background and builds a new UnitZuowenAdapter around the fresh list. On a retry that succeeds, this branch runs once, as it would have on a first success. The list field is still replaced by msg.obj on both outcomes. The item click listener reads from the list field, so it works with whatever list was delivered last.

The case where there are no extras does not change. mHref is assigned only inside the existing null check on the bundle, and loadUnitList is called only from there and from onResume behind mLoadFailed. mLoadFailed can only become true after a MSG_RESULT, which needs a request. So an activity started without extras still never asks for anything. The comment about the GIF staying visible until message 1 moves with the GIF call into the new method and stays accurate there.

Here is an example. A unit is opened with no network. Now and after the change alike, the GIF shows, MSG_RESULT arrives with isWebConnect false, the GIF hides and TipsActivity starts. The user enables the network and presses back. Today onResume only reports to the statistics SDK, and the screen stays empty. After the change mLoadFailed is true, so onResume calls loadUnitList. The GIF shows again and the request goes out with the kept href. When isWebConnect is true, the content, image and essay list fill in. If the network is still down on that retry, the GIF hides and no tips page appears. The screen stays empty until the next resume.

Other files are unaffected. UnitZuowenActivity starts this activity with an intent and the same "title" and "href" extras. The application class registers it with the ad SDK by class. Neither depends on anything that changes here. No public name changes, and every new member is private.

A test should check four things. A failed first load starts TipsActivity exactly once. A later onResume sends a second request with the same href. A second failure does not start TipsActivity again. A resume while a request is still pending sends nothing new.

@@ -53,6 +53,10 @@
 	private InsertController<?> mInsertController = null;
 	private RelativeLayout rl_insert = null;					//插页广告容器
 	private Context mContext = null;							//上下文
+	private String mHref = null;								//单元作文列表地址
+	private boolean mLoading = false;							//是否正在加载
+	private boolean mLoadFailed = false;						//上次加载是否失败
+	private boolean mTipsShown = false;							//是否已显示过网络提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +101,8 @@
 		// 没有 extras 时不加载
 		if(bun != null){
 			tv_activity_unit_zuowen_list_title.setText(bun.getString("title"));
-			// 等待动画显示到消息 1 到达为止
-			gf_activity_unit_zuowen_list_wait.setVisibility(GifView.VISIBLE);
-			GetWebInfo.GetUnitListWebInfo(bun.getString("href"), mHandler);
+			mHref = bun.getString("href");
+			loadUnitList();
 		}
 
 		lv_activity_unit_zuowen_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +114,20 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 请求单元作文列表，正在加载时不重复请求
+	 */
+	private void loadUnitList(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// 等待动画显示到消息 1 到达为止
+		gf_activity_unit_zuowen_list_wait.setVisibility(GifView.VISIBLE);
+		GetWebInfo.GetUnitListWebInfo(mHref, mHandler);
 	}
 
 	/**
@@ -197,6 +214,10 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
+		// 上次加载失败（如从网络提示页返回）时重新加载
+		if(mLoadFailed){
+			loadUnitList();
+		}
 	}
 
 	/**
@@ -217,12 +238,19 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case GetWebInfo.MSG_RESULT:{
+					mLoading = false;
 					// msg.obj 是 GetUnitListWebInfo 新建的作文列表
 					list = (ArrayList<UnitBeans>) msg.obj;
 					gf_activity_unit_zuowen_list_wait.setVisibility(GifView.GONE);
 					if(!GetWebInfo.isWebConnect){
-						Util.startAtivity(mContext, TipsActivity.class);
+						mLoadFailed = true;
+						// 网络提示只显示一次，之后回到界面时静默重试
+						if(!mTipsShown){
+							mTipsShown = true;
+							Util.startAtivity(mContext, TipsActivity.class);
+						}
 					}else{
+						mLoadFailed = false;
 						MyAdView.showInsertAD(mInsertController,true);
 						tv_activity_unit_zuowen_list_content.setText(GetWebInfo.strUnitContent);
 						loadUnitImg(GetWebInfo.strUnitImg);
